The pdcollect entries in MineInformation can only be read as the flat list that arrived. Each entry carries a CONLLECT_GROUP, a sequence, hits and a read_amount, yet a screen that wants them grouped, in sequence, totalled or ranked by reads must work all that out itself, and must also cope with a list that is missing. Offer that arranged reading next to the data: groups in sequence order, totals, a most-read ranking, and lookup by group or id, with a missing list counting as no entries. Existing accessors, the stored list and the serialized form must stay as they are.

MineInformation hands out its entries through getPdcollect, which returns the stored reference and nothing more. Whatever order the list arrived in is the order a caller gets, and whatever is absent stays absent. The entry class has CONLLECT_GROUP, sequence, hits and read_amount, but they are bare fields, so nothing here puts them to use.

The need follows from that. A screen that wants to present entries by group has to build a map, sort each part, add up the counts and pick out the top few. The field comment on pdcollect also warns that an empty list and a missing list are different states, so each of those screens has to begin with a null check. Two screens doing this separately can easily disagree on ties or on entries that have no group.

The obvious first idea is to put methods such as a grouped getter straight on MineInformation. I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one from the class shape, and that derivation takes in non-private methods as well as fields. One new public method would therefore make an instance serialized earlier unreadable, even though no field changes.

Declaring a serialVersionUID now is no easy way out either. It would have to equal the value that is derived today, and any other number breaks exactly the streams I want to protect. So I leave MineInformation and PdcollectBean with the members they have and put the new behaviour in separate static nested classes. A nested class is not part of what the enclosing class's id is derived from.

There is one trap in that plan. If a nested class touches a private field of its neighbour, older Java compilers generate a package-level accessor method on the neighbour, and that does count towards the derived id. The new code therefore reads entries only through public getters such as getCONLLECT_GROUP and getSequence, and I say so in the class comment so that a later shortcut does not undo it.

The central piece is PdcollectOverview, built from a pdcollect list. Its constructor walks the list once, keeps the entries in received order and gathers them by CONLLECT_GROUP in a LinkedHashMap. The insertion order of that map means groups come out in the order in which their first entry appears. I prefer that to sorting group names, because nothing in the data says that alphabetical order means anything.

Inside a group, PdcollectGroup sorts by ascending sequence. Collections.sort is stable, so entries with equal numbers keep their received order. Since sequence is a primitive int, an entry that never had one reads 0 and sorts ahead of the positive numbers. I considered sending zeros to the end, but 0 may be a genuine first position and the bean cannot tell the two apart. Taking the number as it stands is predictable, and a list with no sequences at all simply stays in received order.

Take three entries in this order: id "a" in group "news" with sequence 2 and read_amount 5, id "b" in group "tips" with sequence 1 and read_amount 9, and id "c" in group "news" with sequence 1 and read_amount 7. Today getPdcollect gives a, b, c and the caller does the rest. With the overview, getGroups gives "news" holding c then a, followed by "tips" holding b, and getArranged gives c, a, b. getMostRead(2) gives b, c, and getTotalRead_amount gives 21. getPdcollect itself still gives a, b, c.

The second input worth following is a MineInformation whose list was never set. getPdcollect returns null, and looping over that throws a NullPointerException. Passing the same null to the overview gives empty entries and groups, totals of 0, and null from both lookups. An empty list gives the same results, which suits a display that has nothing to show in either case.

Group names are compared exactly as stored. An entry whose CONLLECT_GROUP is null belongs to a group whose name is null, and getGroup(null) finds it, so no entry disappears for lacking a group. Null elements in the list are skipped, because they have nothing to group or count. For getEntry a null id finds nothing; otherwise it would return an arbitrary entry that happens to lack an id. If an id occurs twice, the first in received order wins.

The ranking sorts by read_amount from high to low, then by hits from high to low, and beyond that keeps received order. A limit larger than the list returns everything, and a limit of zero or below returns an empty list. The comparators use explicit less-than and greater-than tests, since subtracting ints can overflow. The totals are long for a similar reason: a sum of int counters can exceed the int range.

The overview is a snapshot. It copies references out of the list, so adding to the original list later does not show up in it, which differs from the setter, where the caller's list is shared. The entry objects are still the same objects, so a changed title is seen through the overview, while a changed sequence does not rearrange it. The lists it returns are unmodifiable, apart from the ranking and the flat arrangement, which are fresh copies that the caller may keep.

Callers need no change. The callback and the contract method pass a whole MineInformation, and the fragment takes its PdBean from getPd; none of that is touched. The new classes are not fields of the response, so whatever fills the bean, probably a JSON converter, has nothing new to map. A few comments need more words, because the file no longer consists only of field holders and because direct readers of the list still have to handle null themselves.

A test should pin down the three-entry example in full, including that getPdcollect keeps its order after an overview is built. It should also cover a null list, a null element, a null group name, equal sequences, limits of 0 and beyond the size, and hits that sum past the int maximum. The most valuable check is on the serialized form: ObjectStreamClass.lookup should report the same id for MineInformation and PdcollectBean before and after, since that is the promise a later change is likeliest to break by accident.

@@ -5,16 +5,26 @@
  * writes the fields directly) and out through getters, with no validation, copying or derivation
  * on the way. Every class in the graph implements Serializable, so a whole MineInformation can be
  * written as one Java serialization stream provided the list it holds is itself serializable.
+ *
+ * Beside that graph stands PdcollectOverview, which arranges a pdcollect list for reading: grouped,
+ * ordered, totalled and ranked. It is built on demand from the public getters, is not reachable
+ * from a MineInformation and takes no part in its serialized form.
  */
 package com.jalmevik.jf.ui.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
  * adding, removing or retyping a field here makes previously serialized instances fail to read
- * back.
+ * back. Adding a method that is not private has the same effect, so the arranged reading of
+ * pdcollect lives in nested classes of its own, which use only the public getters of the beans.
  */
 public class MineInformation implements Serializable {
 
@@ -24,8 +34,8 @@
     private String result;
     private PdBean pd;
     /**
-     * Null until set; an empty list and a missing list are different states that callers must both
-     * handle.
+     * Null until set; an empty list and a missing list are different states that callers reading
+     * the list directly must both handle. PdcollectOverview treats the two alike.
      */
     private List<PdcollectBean> pdcollect;
 
@@ -47,7 +57,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing elements through the
-     * returned reference changes this object's contents.
+     * returned reference changes this object's contents. The entries come in the order in which
+     * they were stored; pass the list to PdcollectOverview to read them by group and sequence.
      */
     public List<PdcollectBean> getPdcollect() {
         return pdcollect;
@@ -55,10 +66,134 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here too.
+     * here too. A PdcollectOverview built before such a change does not follow it.
      */
     public void setPdcollect(List<PdcollectBean> pdcollect) {
         this.pdcollect = pdcollect;
+    }
+
+    /**
+     * An arrangement of a pdcollect list for reading: entries gathered by CONLLECT_GROUP, each
+     * group ordered by sequence, with totals and a ranking by read_amount.
+     *
+     * It is a snapshot of the list, so later additions or removals do not show up here. The entry
+     * objects are shared, not copied; changing the group or sequence of an entry afterwards does
+     * not rearrange it.
+     */
+    public static class PdcollectOverview {
+
+        private final List<PdcollectBean> entries;
+        private final List<PdcollectGroup> groups;
+
+        /**
+         * A null list counts as one without entries, and null elements are skipped.
+         */
+        public PdcollectOverview(List<PdcollectBean> pdcollect) {
+            List<PdcollectBean> kept = new ArrayList<>();
+            Map<String, List<PdcollectBean>> byName = new LinkedHashMap<>();
+            if (pdcollect != null) {
+                for (PdcollectBean entry : pdcollect) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    kept.add(entry);
+                    String name = entry.getCONLLECT_GROUP();
+                    List<PdcollectBean> members = byName.get(name);
+                    if (members == null) {
+                        members = new ArrayList<>();
+                        byName.put(name, members);
+                    }
+                    members.add(entry);
+                }
+            }
+            List<PdcollectGroup> built = new ArrayList<>();
+            for (Map.Entry<String, List<PdcollectBean>> named : byName.entrySet()) {
+                built.add(new PdcollectGroup(named.getKey(), named.getValue()));
+            }
+            this.entries = Collections.unmodifiableList(kept);
+            this.groups = Collections.unmodifiableList(built);
+        }
+
+        /**
+         * All entries in the order in which they were received.
+         */
+        public List<PdcollectBean> getEntries() {
+            return entries;
+        }
+
+        /**
+         * The groups in the order in which their first entry was received.
+         */
+        public List<PdcollectGroup> getGroups() {
+            return groups;
+        }
+
+        /**
+         * Returns the group with exactly this name, or null if there is none. Entries without a
+         * CONLLECT_GROUP are found under the name null.
+         */
+        public PdcollectGroup getGroup(String name) {
+            for (PdcollectGroup group : groups) {
+                String candidate = group.getName();
+                if (name == null ? candidate == null : name.equals(candidate)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first received entry with this id, or null if there is none or id is null.
+         */
+        public PdcollectBean getEntry(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (PdcollectBean entry : entries) {
+                if (id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All entries as one new list, group after group, each group in its sequence order.
+         */
+        public List<PdcollectBean> getArranged() {
+            List<PdcollectBean> arranged = new ArrayList<>(entries.size());
+            for (PdcollectGroup group : groups) {
+                arranged.addAll(group.getEntries());
+            }
+            return arranged;
+        }
+
+        /**
+         * Returns a new list of at most limit entries from all groups, the most read first. A
+         * limit of zero or below gives an empty list.
+         */
+        public List<PdcollectBean> getMostRead(int limit) {
+            List<PdcollectBean> ranked = new ArrayList<>(entries);
+            Collections.sort(ranked, new MostReadOrder());
+            int end = Math.min(Math.max(limit, 0), ranked.size());
+            return new ArrayList<>(ranked.subList(0, end));
+        }
+
+        public long getTotalHits() {
+            long total = 0;
+            for (PdcollectGroup group : groups) {
+                total += group.getTotalHits();
+            }
+            return total;
+        }
+
+        public long getTotalRead_amount() {
+            long total = 0;
+            for (PdcollectGroup group : groups) {
+                total += group.getTotalRead_amount();
+            }
+            return total;
+        }
     }
 
     /**
@@ -224,6 +359,37 @@
     }
 
     /**
+     * Lower sequence first. Entries with the same sequence compare as equal, so a stable sort
+     * leaves them in the order in which they were received.
+     */
+    static class SequenceOrder implements Comparator<PdcollectBean> {
+
+        @Override
+        public int compare(PdcollectBean left, PdcollectBean right) {
+            int a = left.getSequence();
+            int b = right.getSequence();
+            return a < b ? -1 : (a > b ? 1 : 0);
+        }
+    }
+
+    /**
+     * Higher read_amount first, and among equal ones higher hits first.
+     */
+    static class MostReadOrder implements Comparator<PdcollectBean> {
+
+        @Override
+        public int compare(PdcollectBean left, PdcollectBean right) {
+            int a = left.getRead_amount();
+            int b = right.getRead_amount();
+            if (a == b) {
+                a = left.getHits();
+                b = right.getHits();
+            }
+            return a > b ? -1 : (a < b ? 1 : 0);
+        }
+    }
+
+    /**
      * One entry of the pdcollect list; like PdBean it is static nested and serializable on its
      * own, and it mixes upper-case and lower-case field names that the getters expose under the
      * same spelling.
@@ -233,7 +399,8 @@
         /**
          * Spelling, including CONLLECT, is kept as declared: renaming a field changes the
          * serialized form and the derived class id, so streams written before the change no longer
-         * read back.
+         * read back. PdcollectOverview groups entries by this value exactly as stored, null
+         * included.
          */
         private String CONLLECT_GROUP;
         private String USER_ID;
@@ -249,7 +416,8 @@
         private String addtime;
         /**
          * sequence, hits and read_amount are primitive ints that default to 0, while every other
-         * field in this class defaults to null.
+         * field in this class defaults to null. PdcollectOverview takes the numbers as they stand,
+         * so an entry that never had a sequence is ordered as 0.
          */
         private int sequence;
         private String publisher;
@@ -429,4 +597,50 @@
             this.status = status;
         }
     }
+
+    /**
+     * The entries of a PdcollectOverview that share one CONLLECT_GROUP, ordered by sequence.
+     */
+    public static class PdcollectGroup {
+
+        private final String name;
+        private final List<PdcollectBean> entries;
+
+        PdcollectGroup(String name, List<PdcollectBean> members) {
+            List<PdcollectBean> ordered = new ArrayList<>(members);
+            Collections.sort(ordered, new SequenceOrder());
+            this.name = name;
+            this.entries = Collections.unmodifiableList(ordered);
+        }
+
+        /**
+         * The shared CONLLECT_GROUP; null for the group of entries that have none.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public List<PdcollectBean> getEntries() {
+            return entries;
+        }
+
+        /**
+         * A long, because the sum of int counters can exceed the int range.
+         */
+        public long getTotalHits() {
+            long total = 0;
+            for (PdcollectBean entry : entries) {
+                total += entry.getHits();
+            }
+            return total;
+        }
+
+        public long getTotalRead_amount() {
+            long total = 0;
+            for (PdcollectBean entry : entries) {
+                total += entry.getRead_amount();
+            }
+            return total;
+        }
+    }
 }
